Dragging a text with one finger works, but a second finger on the screen breaks it. The text follows whichever finger is first in the touch event, not the finger that grabbed it. When the grabbing finger lifts while another stays down, the text jumps by the distance between the two fingers. A two-finger touch that ends without moving also counts as a tap and opens the text editor.

Wanted: the text follows the finger that grabbed it. When that finger lifts, a finger still down carries on from where it is, with no jump. A touch that used more than one finger is never a tap.

Each text on the layer is a TextItemView that fills the whole layer. It accepts a touch only if ACTION_DOWN falls inside the text's mapped bounds. After that it handles the gesture with plain positions. At the top of onTouchEvent it reads event.getX() and event.getY(). Those calls read pointer index 0, whatever the action is. ACTION_MOVE compares that position with downX/downY for the slop check. It then moves the text by the difference from lastX/lastY, mapped back through the inverse of imageSaveMatrix. ACTION_UP opens the editor through singleTap when nothing has moved. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into default and just returns true.

This is fine while only one finger is down. A second finger can reach the same view, though. If it lands on empty space or on this same text, the layer probably routes it to the view that already holds the gesture. No other text claims it, because each TextItemView turns down downs that miss its text. This view then sees events with two pointers, and index 0 is whichever pointer is first in the event. Nothing ties the drag to the pointer that started it.

Here is the failing case with concrete values. Finger A goes down at (100, 100) on the text, so downX = lastX = 100 and downY = lastY = 100. A second finger B goes down at (300, 300). A drags to (120, 100). Index 0 is still A, so the text moves by 20 and lastX becomes 120. Now A lifts. ACTION_POINTER_UP goes to default and nothing else happens. On the next ACTION_MOVE, B is the only pointer and sits at index 0, say at (302, 300). The delta becomes (302 − 120, 300 − 100) = (182, 200) in layer pixels. The text leaps across the photo by that amount, mapped through the inverse matrix, in a single frame.

The tap path has a similar problem. A goes down on the text and B goes down anywhere that routes to this view. Both lift without either moving past touchSlop. moved stays false, so ACTION_UP calls singleTap.onSingleTap and the editor opens. A two-finger touch that ends in place is most likely the user fumbling or starting a gesture, not asking to edit the text.

The fix is to track the dragging finger by pointer id. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. That is the only pointer at that moment, so index 0 is correct there. On ACTION_MOVE I look up the active pointer's index with findPointerIndex and read getX(index) and getY(index). If the id is somehow absent (index below zero), I return true and leave the text where it is. That way an unknown pointer cannot drive the text.

When ACTION_POINTER_UP arrives for the active pointer, I hand the drag to a finger that is still down. The lifting pointer is at getActionIndex(). ACTION_POINTER_UP is only sent while at least two pointers are down, so the other finger is at index 1 if the lifting one is at 0, and at index 0 otherwise. I take that finger's id. I reset lastX/lastY to its current position, so the next delta starts from where it is and not from where the old finger was. If a non-active finger lifts, nothing needs to change, because the drag never followed it.

With that in place, the earlier example behaves as expected. When A lifts, the active id moves to B and lastX/lastY become (300, 300). The next move to (302, 300) gives a delta of (2, 0), a two-pixel nudge instead of (182, 200).

I also reset downX/downY to the new finger's position at the handover. The slop check only matters while moved is false. If I kept the old finger's down point, the new finger's first move could count as far beyond the slop just because the two fingers were apart. Starting the slop from the new finger means it has to move a little before dragging begins, like the first finger did. The delta still comes from lastX/lastY, so the handover cannot cause a jump either way.

For the tap, I add a flag that ACTION_POINTER_DOWN sets and ACTION_DOWN clears. ACTION_UP then opens the editor only when nothing moved and no second finger took part. A second finger landing on a different text is unaffected, since that text gets its own ACTION_DOWN and its own state.

I considered another approach: ignore every pointer except the first and stop the drag when the first finger lifts. That avoids the jump but leaves a finger on the screen that does nothing, which feels broken. It also still needs pointer ids to stay on the first finger while it is not at index 0. Handing over to the remaining finger is the usual behaviour of draggable views on the platform. It costs only a few more lines.

I also thought about keeping the shared x and y at the top of the method and only swapping the index inside. But ACTION_DOWN needs index 0 and ACTION_MOVE needs the looked-up index. Reading the positions inside each case keeps every branch honest about which finger it means. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP then need their own braces, because they declare local variables. The delta mapping, the position update and invalidate() in ACTION_MOVE stay as they are, only fed with the tracked pointer's coordinates. The class comment should also say that the text follows one finger and passes to another when that finger lifts.

Some edge cases. A third finger just sets the multi-touch flag again. If the active finger lifts while two others remain, the handover picks index 0 or 1, skipping the lifting one, and either choice is valid. If a non-active finger lifts, the active id remains and its index may shift. findPointerIndex handles that on the next move. ACTION_CANCEL still falls into default. The next ACTION_DOWN resets the id, moved and the flag, so nothing stale carries into a new gesture. Single-finger behaviour does not change: with one pointer, findPointerIndex returns 0 and the coordinates equal getX()/getY() as before.

A test should send ACTION_DOWN on a text, then ACTION_POINTER_DOWN for a second pointer, then moves. It should then send ACTION_POINTER_UP for the first pointer and a move of the remaining pointer by a few pixels. It checks that xPos/yPos change only by that small mapped delta. A second test sends down, pointer down, pointer up and up with no movement, and checks that singleTap is not called. The existing single-finger tap and drag cases should still pass unchanged.

@@ -92,12 +92,18 @@
     }
 
     /**
-     * Draws one text the way PipView does and takes the touches that fall on it.
+     * Draws one text the way PipView does and takes the touches that fall on it. The text follows the
+     * finger that grabbed it; when that finger lifts while another is still down, the other one carries
+     * on the drag from where it is. A touch of more than one finger is never a tap.
      */
     class TextItemView extends View {
         TextData textData;
         boolean placed;
         boolean moved;
+        // a second finger took part in the touch, so it cannot end as a tap
+        boolean multiTouch;
+        // the finger that drags the text, by pointer id
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
         float downX, downY, lastX, lastY;
         int touchSlop;
         RectF bounds = new RectF();
@@ -147,19 +153,32 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
+                    float x = event.getX();
+                    float y = event.getY();
                     // touches beyond the text go on to the texts below
                     if (!isOnText(x, y)) {
                         return false;
                     }
+                    activePointerId = event.getPointerId(0);
                     downX = lastX = x;
                     downY = lastY = y;
                     moved = false;
-                    return true;
-                case MotionEvent.ACTION_MOVE:
+                    multiTouch = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    // follow the dragging finger by its id, not whichever finger is first in the event
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) {
                         return true;
                     }
@@ -172,8 +191,20 @@
                     lastY = y;
                     invalidate();
                     return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        // hand the drag to a finger still down, starting from where that finger is now
+                        int other = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(other);
+                        downX = lastX = event.getX(other);
+                        downY = lastY = event.getY(other);
+                    }
+                    return true;
+                }
                 case MotionEvent.ACTION_UP:
-                    if (!moved) {
+                    if (!moved && !multiTouch) {
                         singleTap.onSingleTap(textData);
                     }
                     return true;
